The alignment view uses a single distance limit both for entering and for leaving the aligned state. When the moving cross wavers around that limit, the view flips between aligned and not aligned, the center cross flickers, and on API 26 and up the device vibrates on every re-entry. Screens should be able to set, in pixels, how much farther than the merge distance the cross must move before alignment is lost. Setting it should redraw the view, and negative values should count as zero. Screens that do not set it must behave exactly as today.

In `onDraw` the view computes `distance`, the length of the offset vector, and compares it with `mergeThreshold`. The same comparison, `distance < mergeThreshold`, decides both when the crosses merge and when they separate again. The state is therefore a pure function of the current offset, and the view has no tolerance once it has reached alignment.

That is a weak point for an input that is never quite still. The camera screen's binding holds this view as `tiltSensorView`, so the offsets probably come from a hand-held device's tilt readings. A user who has found the right position will keep crossing the limit by a fraction of a pixel. The vibration is guarded by `!aligned`, which stops it from repeating while the state holds, but each brief loss of alignment re-arms it. A signal meant to say "you are there" then turns into a series of buzzes, and the white center cross appears and disappears along with it.

With `mergeThreshold` at 4px, take the offsets (3, 2), (3, 3) and (3, 2) on three successive redraws. The distances are about 3.61, 4.24 and 3.61. Today the view is aligned, then not aligned, then aligned again, so on API 26 and up it vibrates on the first and the third redraw. With a release margin of 2px, the first redraw still compares 3.61 with 4 and enters alignment. The second compares 4.24 with 6, because the view is already aligned, and stays there. The third changes nothing, so there is one vibration. An offset of (5, 4), about 6.40, still ends the alignment.

The remedy is hysteresis: one limit to enter and a larger one to leave. The existing `aligned` flag already remembers the result of the previous redraw, so choosing the limit from it needs no further state. Raising `mergeThreshold` through its setter would not help, because that only moves the single boundary outwards, where the cross can waver just as well, and it accepts a poorer alignment. Limiting how often the device may vibrate would hide the buzzing but leave the crosses flickering and `aligned` toggling for anyone who reads it.

I express the option as a margin on top of `mergeThreshold` instead of a second absolute distance. An absolute release distance could end up below the merge distance when someone later calls `setMergeThreshold`, whereas a margin keeps its meaning whatever the threshold is. The value is in pixels, like `mergeThreshold`, and the new setter calls `invalidate` as the other setters do, so a new margin is applied on the next redraw.

A negative margin needs care. It would put the release limit inside the merge limit, and a cross resting between the two would leave and re-enter alignment on alternate redraws, which is worse than the present problem. I clamp such values to 0 in `setReleaseMargin`. The comparison stays strict, so with limits of 4px and 6px a distance of exactly 6 ends the alignment, just as a distance of exactly 4 does not start it.

The margin defaults to 0. Both limits are then equal, and the comparison gives the same answer as now whether `aligned` is true or false, so existing screens keep their behaviour. One visible consequence of a positive margin is that the blue cross can sit a little farther from the center with no white cross beside it, so callers should keep the margin small. The comments that describe a single limit also need to mention the release distance, including the (3, 3) example, which no longer holds for a view that is already aligned with a large enough margin.

A test should draw the view with the three offsets above and check `aligned` after each draw, once with the default margin and once with 2px. It should also check that (3, 3) does not start alignment from a fresh view even with the margin set, that (6, 0) ends it, and that a margin of -2 behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Draws two crosses to guide alignment: a fixed one at the view's center and a moving one shifted
  * by offsetX and offsetY. When the moving cross comes within mergeThreshold pixels of the center,
- * only the moving cross is drawn and aligned becomes true. On API 26 and up the device also
- * vibrates once on entering that state. Setting offsetX or offsetY does not redraw by itself; only
- * the setters below call invalidate.
+ * only the moving cross is drawn and aligned becomes true. That state ends once the moving cross is
+ * at least mergeThreshold plus releaseMargin pixels away; releaseMargin is 0 unless it is set. On
+ * API 26 and up the device also vibrates once on entering that state. Setting offsetX or offsetY
+ * does not redraw by itself; only the setters below call invalidate.
  */
 package org.lanriza.pdf.scanner.document.scan.refactor.ui.activity.camera.sensor
 
@@ -26,9 +27,15 @@
 ) : View(context, attrs, 0) {
 
     /**
-     * Distance in pixels below which the crosses count as merged; 2dp is 4px at density 2.
+     * Distance in pixels below which the crosses start to count as merged; 2dp is 4px at density 2.
      */
     private var mergeThreshold: Float = 2f * resources.displayMetrics.density
+    /**
+     * Extra distance in pixels, on top of mergeThreshold, that the moving cross must reach before
+     * an aligned view stops being aligned. At 0 the view enters and leaves alignment at the same
+     * distance.
+     */
+    private var releaseMargin: Float = 0f
     private val movingPaint: Paint
     private val centerPaint: Paint
     /**
@@ -83,15 +90,24 @@
 
         // This equals the length of (offsetX, offsetY). With mergeThreshold at 4px, an offset of
         // (3, 2) gives about 3.61 and counts as aligned, while (3, 3) gives about 4.24 and does
-        // not.
+        // not start alignment.
         val distance = sqrt(
             (movingCenterX - centerX).pow(2) + (movingCenterY - centerY).pow(2)
         )
 
-        if (distance < mergeThreshold) {
+        // aligned still holds the result of the previous redraw here. An aligned view gets the
+        // wider limit, so with a releaseMargin of 2px it would stay aligned at (3, 3).
+        val limit = if (aligned) {
+            mergeThreshold + releaseMargin
+        } else {
+            mergeThreshold
+        }
+
+        if (distance < limit) {
             drawCross(canvas, movingCenterX, movingCenterY, movingPaint)
             // Because aligned is checked before it is set, the vibration fires only on the first
-            // frame that enters alignment, not on every redraw while it stays aligned.
+            // frame that enters alignment, not on every redraw while it stays aligned. A positive
+            // releaseMargin also keeps small movements around mergeThreshold from repeating it.
             if (!aligned && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val db = appCtx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 db.vibrate(VibrationHelper.defaultPattern())
@@ -119,6 +135,16 @@
         invalidate()
     }
 
+    /**
+     * Sets how many pixels beyond the merge threshold the moving cross must be before alignment is
+     * lost. Negative values count as 0, since a release limit inside the merge limit would make the
+     * view switch state on every redraw.
+     */
+    fun setReleaseMargin(margin: Float) {
+        releaseMargin = margin.coerceAtLeast(0f)
+        invalidate()
+    }
+
     fun setMergeThreshold(threshold: Float) {
         mergeThreshold = threshold
         invalidate()
